A folder row keeps its callbacks in composer slots, but several of them are only rebuilt when some of the values they capture change, not all of them. When the row is recomposed with new selection or offset state objects, or with new folder maps, the badge refresh, the state updater, the selection resolver, the clear action and the map update keep writing to the old ones. The screen then reads the new state while its callbacks update the stale state, so taps and selections get lost. Each stored callback should follow every value it was built from.

The row body builds five callbacks and stores each in a composer slot: read the slot with composer.Q(), and if the slot holds the sentinel `empty` or, for three of them, a change flag is set, build a fresh object and store it with composer.l0. The change flag is an OR of change checks over the values the callback depends on. The trouble is that those checks do not cover everything each constructor receives.

FolderMapUpdate is built from mapA, key, homeItem and mapB, but its flag only checks key and homeItem. BadgeRefreshTask receives key, callback, selectedValue and valueState, but only key and callback are checked. StateUpdater is built from valueState, and ClearSelectionAction from selectedValue and valueState, yet both are guarded only by `updater == empty` and `clear == empty`. The existing comment even says so: each keeps the state objects it was first built with. SelectionResolver takes mapB, mapA, selectedValue and valueState besides the checked item, key sets, callback and actions, and none of those four are part of selectChanged.

Meanwhile the same pass reads the current objects directly: isSelected comes from selectedValue.getValue() and offset from valueState.getValue(). So the moment the parent hands a row a different state object, what the row shows and what its callbacks change diverge. Take a row first composed with valueState S1, later recomposed with S2 while key, homeItem and callback are unchanged. Today offset is read from S2, while onUpdate, onRefresh, onResolve and onClear were all built with S1; the StateUpdater writes into S1, which nothing reads any more, and SelectionResolver's reset of the offset goes to S1 too, so the row keeps showing S2's offset. With the fix, the change check on valueState reports a change for S2, so StateUpdater, BadgeRefreshTask, SelectionResolver and ClearSelectionAction are all rebuilt against S2 and the write lands where the next read happens.

The fix is to extend each flag with the missing captures rather than drop the slots and build the objects on every pass. Rebuilding every time would hand FolderListItem a new callback instance on each recomposition, defeating the reason these are remembered in the first place. Keeping the slot pattern and completing the keys preserves reuse when nothing changed: if every check reports no change, the stored object is returned exactly as before.

For the two sentinel-only slots I add a flag of their own, checking valueState for StateUpdater, and both selectedValue and valueState for ClearSelectionAction, and test `changed || slot == empty` like the other three slots. For FolderMapUpdate I add mapA and mapB, for BadgeRefreshTask selectedValue and valueState, and for SelectionResolver all four of mapA, mapB, selectedValue and valueState. For the states and maps I use the same change check the file already applies to key and onSelect. The flags keep using the non-short-circuit `|`, which matters: every check has to run on every pass so the sequence of checks is identical from one recomposition to the next.

The comments have to follow. The note that StateUpdater and ClearSelectionAction are never rebuilt becomes false and is replaced with one saying they are rebuilt exactly when one of their states is replaced. The resolver comment listing what triggers a rebuild gets the maps and states added. I also put a short comment ahead of the first flag stating the rule that every stored callback is keyed on all the values it captures, so the next person adding a captured argument extends the key too. The existing remark about the argument order of mapA and mapB between FolderMapUpdate and SelectionResolver stays true and stays.

Edge cases: on the very first composition every slot holds the sentinel, so behaviour is unchanged. When the states are the same objects across passes, which is the usual case, the extra checks report no change and nothing is rebuilt. The ClassCastException from casting to u0.d1_2 still happens where it did, only now possibly on a later pass too if a new state of another type is passed. The skip branch with composer.W() and the bit handling of `changed` are untouched, and FolderListItem still receives the same argument list with the same flag value.

A test should compose a row, then recompose it with a fresh valueState and selectedValue while keeping the item and dispatcher, and assert that invoking onUpdate and onClear affects the new states and not the old ones. A second case should recompose with fresh mapA and mapB and check that onSync and onResolve act on the new maps. A third should recompose with everything identical and check that the very same callback instances are passed to FolderListItem.

@@ -121,7 +121,9 @@
             // The long is read on every call. It comes from the same valueState that
             // SelectionResolver later resets to an o1.b_2 of 0.
             long offset = ((o1.b_2) valueState.getValue()).a;
-            boolean keyChanged = composer.g(key) | composer.i(homeItem);
+            // Every remembered callback below is keyed on all the values it captures, so a row
+            // recomposed with new maps or states never keeps acting on the ones it started with.
+            boolean keyChanged = composer.g(key) | composer.i(homeItem) | composer.g(this.mapA) | composer.g(this.mapB);
             Object sync = composer.Q();
             u0.e_2 empty = u0.l_2.a;
             if (keyChanged || sync == empty) {
@@ -132,25 +134,26 @@
             }
             o5.l_2 onSync = (o5.l_2) sync;
             x1.a_2 callback = this.dispatcher;
-            boolean refreshChanged = composer.g(key) | composer.i(callback);
+            boolean refreshChanged = composer.g(key) | composer.i(callback) | composer.g(selectedValue) | composer.g(valueState);
             Object refresh = composer.Q();
             if (refreshChanged || refresh == empty) {
                 refresh = new BadgeRefreshTask(key, callback, selectedValue, valueState);
                 composer.l0(refresh);
             }
             o5.a_2 onRefresh = (o5.a_2) refresh;
+            // StateUpdater and ClearSelectionAction hold nothing but the state objects, so they
+            // are rebuilt exactly when one of those states is replaced.
+            boolean updaterChanged = composer.g(valueState);
             Object updater = composer.Q();
-            // StateUpdater and ClearSelectionAction are created only when their slot holds the
-            // sentinel, with no change check, so each keeps the state objects it was first built
-            // with.
-            if (updater == empty) {
+            if (updaterChanged || updater == empty) {
                 updater = new StateUpdater(5, valueState);
                 composer.l0(updater);
             }
             o5.l_2 onUpdate = (o5.l_2) updater;
-            // The resolver is rebuilt when the item, either key set, the callback or either
-            // two-argument action changes. onDeselect becomes the resolver's onMove.
-            boolean selectChanged = composer.i(homeItem) | composer.i(this.keys) | composer.g(this.onSelect) | composer.i(callback) | composer.i(this.keys2) | composer.g(this.onDeselect);
+            // The resolver is rebuilt when the item, either key set, the callback, either
+            // two-argument action, either map or either state changes. onDeselect becomes the
+            // resolver's onMove.
+            boolean selectChanged = composer.i(homeItem) | composer.i(this.keys) | composer.g(this.onSelect) | composer.i(callback) | composer.i(this.keys2) | composer.g(this.onDeselect) | composer.g(this.mapA) | composer.g(this.mapB) | composer.g(selectedValue) | composer.g(valueState);
             Object select = composer.Q();
             if (selectChanged || select == empty) {
                 SelectionResolver selectionResolver = new SelectionResolver(homeItem, this.mapB, this.onSelect, callback, this.mapA, this.onDeselect, selectedValue, valueState, this.keys, this.keys2);
@@ -158,8 +161,9 @@
                 select = selectionResolver;
             }
             o5.a_2 onResolve = (o5.a_2) select;
+            boolean clearChanged = composer.g(selectedValue) | composer.g(valueState);
             Object clear = composer.Q();
-            if (clear == empty) {
+            if (clearChanged || clear == empty) {
                 // Both states are cast to u0.d1_2, and a u0.u0_2 of any other type throws
                 // ClassCastException here.
                 clear = new ClearSelectionAction((u0.d1_2) selectedValue, (u0.d1_2) valueState, 1);
